Event reports are not reliably ordered and may carry stale credentials. Each report starts its own thread, so a burst of events (such as a download's start, progress and result) can reach the server out of order. Nothing limits how many report threads run at once. The access token is copied once when the reporter is first used, so a token set or renewed later is never sent. Reports should go out one at a time, in the order they were requested. The backlog should be bounded, and each report should carry the token and package name current when its event happened.

Today `reportBySDK` reads `Global.sPkgName` into a local and then does `new Thread(new Runnable() { ... }).start()`. Inside `run` it lazily fetches `mUpgradeService`, builds the `para` map, calls `reportSilentAppUpgradeEvent` and logs the reply. The map holds `"accessToken"`, the event code, the sub code when it is not `Integer.MIN_VALUE`, the package name and the report type. The comment above the thread already says that reports "may finish in any order". The token comes from the static field `token`, initialised as `Global.token` when the class loads.

That gives three concrete weaknesses.

The first is ordering. Callers fire several reports in quick succession. The download service reports "03", "04" and then "05" with a result code, and the check service reports "09" and then "00". Each report gets its own thread, so the order in which they reach the server depends on scheduling and network timing. Telemetry that describes a sequence of upgrade steps loses much of its value when the steps arrive reversed.

The second is that the number of threads is unbounded. A burst of events creates a burst of threads, each holding a connection.

The third is the shared `mUpgradeService`. Two threads can both see it as null, both call `HiCloudServiceFactory.getUpgradeService()`, and both write the field without any synchronisation. In practice this is probably benign but wasteful. It is still a data race on a static field.

The token problem is separate. Class initialisation runs on the first static method call, so `token` is fixed at whatever `Global.token` held when the first report was requested. Suppose the first report is "09", 30 and it happens before the token is assigned. Every later report then sends `accessToken` as null, because a `HashMap` accepts the null value, even after `Global.token` has been filled in. If the token is renewed, the old one keeps being sent.

I want a single background worker that takes reports in request order, plus a bounded backlog. A `ThreadPoolExecutor` with one core and one maximum thread, fed by a `LinkedBlockingQueue` with a capacity, gives exactly that. One worker means FIFO delivery. It also means `mUpgradeService` is only ever touched from one thread at a time, which removes the race without a lock. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Reporting is sporadic, so an idle worker thread should not live for the whole process. When the next report arrives, the executor starts a fresh thread.

I considered wrapping the body in a `synchronized` block and keeping the thread per report. That would serialise the network calls, but the order in which threads win the lock is still arbitrary, so ordering would not be fixed. It also does nothing about the thread count. `Executors.newSingleThreadExecutor` is the obvious shortcut, but its queue is unbounded and its thread never times out. Building the `ThreadPoolExecutor` directly lets me set both.

A bounded queue needs a policy for when it is full. For upgrade telemetry the latest events (failures, install results) matter more than stale progress events that have been waiting behind a slow server. So the rejection handler polls the oldest waiting task off the queue, logs that it dropped one, and calls `execute` again with the new task. If the executor were ever shut down the handler would just log and return. Nothing shuts it down today, but re-executing against a shut-down pool would loop. The handler never throws, so `execute` in `reportBySDK` never surfaces a `RejectedExecutionException` to callers like `DownloadService`.

For the token and package name, the cleanest fix is to build the whole parameter map in `reportBySDK` itself, on the caller's thread, at the moment of the event. The map is then captured by the runnable. That removes the class-load copy: `"accessToken"` is read from `Global.token` per call. It also fixes another subtle point. A report that waits in the queue behind others would otherwise read `Global.sPkgName` or the token at send time. Taking them at request time means the report describes the state when the event happened. The map is created fresh per call, is never touched by the caller after it is handed over, and the executor's queue hand-off publishes it safely to the worker.

Domain and HTTPS are different. They are still read from `AppUpdateApiImpl` in `run`, as the existing comment notes. They decide where the report is sent, not what it says, and I do not want to guess their types to snapshot them. I adjust that comment to say they are read when the worker sends the report.

I keep the anonymous `Runnable` inline and only change `new Thread(...).start()` to `sReportExecutor.execute(...)`. That way the body of `run` keeps its shape, its log texts and its handling of null `replyInfo` and non-zero replies. The catch comment has to change, because the exception no longer ends a thread. It lets the worker move on to the next report, and that event is still lost. The field comment on `mUpgradeService` changes to say it is obtained on the worker thread, which is the only thread that touches it. The file header also describes the thread per report and the token copied at load, so it is rewritten to match. None of the public signatures change. Every call under `reportInfo` and `reportError` keeps compiling, and the gating on `Global.sLogLevel` is untouched.

Here are two examples. First, `reportError("07", Integer.MIN_VALUE)` is called after `Global.token` changed from a value A to a value B, with A set before the first report. Today the map carries `accessToken` A, `eventCode` "07", `packageName` and `reportType`, with no `subCode`. With the new lines it carries B instead, and the `subCode` key is still absent. Second, `reportInfo("03", Integer.MIN_VALUE)` is followed immediately by `reportInfo("04", Integer.MIN_VALUE)` with reporting enabled. Today two threads race, and "04" can be sent first. With the worker, "04" is only sent after the "03" call has returned, failed or thrown.

Edge cases: the first report still fetches the service lazily. If the factory returns null, that report is dropped and the next one retries, as before. The test reflects on `mUpgradeService` by name, so the field keeps its name, type and static modifier. A test that injects a mock service through it still works, but any assertion has to wait for the worker rather than assume a fresh thread. Useful tests would pin down that two reports are delivered in request order and that the token sent is the one current at call time. They should also check that more than 50 queued reports drop the oldest rather than the newest, and that `subCode` is still omitted for `Integer.MIN_VALUE` and sent as decimal text otherwise.

The imports grow by the five `java.util.concurrent` types the executor needs.

@@ -1,10 +1,11 @@
 /*
  * Sends upgrade telemetry events to a cloud upgrade service. reportError and reportInfo log each
  * call and pass it on to reportBySDK only when Global.sLogLevel is high enough. reportBySDK builds
- * a string parameter map from the event, the current package name, the report type and a token
- * that was copied from Global when the class loaded. It then sends the map on a new thread. The
- * service object is a static shared by all reports; it is fetched on the first report and reused
- * after that.
+ * a string parameter map from the event, the current package name, the report type and the token
+ * held in Global at the moment of the call. It then hands the map to a single background worker
+ * that sends reports one at a time, in the order they were requested; when too many reports are
+ * waiting, the oldest waiting one is dropped. The service object is a static used only by that
+ * worker; it is fetched on the first report and reused after that.
  */
 package tv.quaritix.android.appupdate.report;
 
@@ -14,6 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tv.quaritix.android.appupdate.api.impl.AppUpdateApiImpl;
 import tv.quaritix.android.appupdate.global.Global;
@@ -27,12 +33,56 @@
 {
     private static final String TAG = EventReporter.class.getSimpleName() + "Tag";
     /**
-     * Obtained lazily inside the reporting thread. If the factory returns null, that report is
-     * dropped and the next report tries again.
+     * Obtained lazily on the report worker thread, which is the only thread that touches it. If
+     * the factory returns null, that report is dropped and the next report tries again.
      */
     private static UpgradeService mUpgradeService;
-    /** Token */
-    private static String token = Global.token;
+
+    /** Most reports that may wait for the worker before the oldest waiting one is dropped */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Seconds an idle worker thread is kept; the next report starts a new one */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Called when the backlog is full. Drops the oldest waiting report so the newest events are
+     * kept, then queues the new one.
+     */
+    private static final RejectedExecutionHandler DROP_OLDEST_HANDLER = new RejectedExecutionHandler()
+    {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+            {
+                SUSLog.d(TAG, "report worker is shut down, report dropped");
+                return;
+            }
+            executor.getQueue().poll();
+            SUSLog.d(TAG, "report backlog full, oldest pending report dropped");
+            executor.execute(task);
+        }
+    };
+
+    /**
+     * Single worker that sends reports one at a time, in the order they were requested.
+     */
+    private static final ThreadPoolExecutor sReportExecutor = new ThreadPoolExecutor(1, 1,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS), new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable task)
+                {
+                    return new Thread(task, TAG + "Worker");
+                }
+            }, DROP_OLDEST_HANDLER);
+
+    static
+    {
+        // Let the worker thread end when there is nothing to send.
+        sReportExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * @Title: reportError
@@ -105,10 +155,24 @@
     private static void reportBySDK(final String eventCode, final int subCode, final String reportType)
     {
         SUSLog.d(TAG, "reportBySDK eventCode = " + eventCode + " reportType = " + reportType);
-        final String pkgName = Global.sPkgName;
-        // Each report runs on its own new thread, so callers return at once and reports may finish
-        // in any order. The result is only logged.
-        new Thread(new Runnable()
+        // Every parameter is taken now, when the event happens, so a token or package name that
+        // changes later cannot alter what this report says.
+        final Map<String, String> para = new HashMap<String, String>();
+        para.put("accessToken", Global.token);
+        para.put(IParamKey.EVENT_CODE, eventCode);
+        // Integer.MIN_VALUE means "no sub code", as UpdataUiActivity passes for event
+        // "10". In that case the key is left out of the map rather than sent as
+        // "-2147483648".
+        if (Integer.MIN_VALUE != subCode)
+        {
+            // subCode + "" turns the int into its decimal text, so 2 becomes "2".
+            para.put(IParamKey.SUB_CODE, subCode + "");
+        }
+        para.put(IParamKey.PACKAGE_NAME, Global.sPkgName);
+        para.put(IParamKey.REPORT_TYPE, reportType);
+        // Reports are queued to one worker, so callers return at once and the server receives them
+        // in the order they were requested. The result is only logged.
+        sReportExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -127,21 +191,8 @@
                             return;
                         }
                     }
-                    Map<String, String> para = new HashMap<String, String>();
-                    para.put("accessToken", token);
-                    para.put(IParamKey.EVENT_CODE, eventCode);
-                    // Integer.MIN_VALUE means "no sub code", as UpdataUiActivity passes for event
-                    // "10". In that case the key is left out of the map rather than sent as
-                    // "-2147483648".
-                    if (Integer.MIN_VALUE != subCode)
-                    {
-                        // subCode + "" turns the int into its decimal text, so 2 becomes "2".
-                        para.put(IParamKey.SUB_CODE, subCode + "");
-                    }
-                    para.put(IParamKey.PACKAGE_NAME, pkgName);
-                    para.put(IParamKey.REPORT_TYPE, reportType);
                     // The domain and the HTTPS choice are read from AppUpdateApiImpl when the
-                    // thread runs, not when the report was requested.
+                    // worker sends the report, not when the report was requested.
                     replyInfo = mUpgradeService.reportSilentAppUpgradeEvent(AppUpdateApiImpl.getDomain(),
                             AppUpdateApiImpl.isHttps(), para);
                     SUSLog.d(TAG, "event report end, replyInfo = " + replyInfo);
@@ -165,13 +216,13 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception from the service is caught here so the thread ends quietly;
-                    // that event is lost.
+                    // Any exception from the service is caught here so the worker goes on with the
+                    // next report; that event is lost.
                     SUSLog.d(TAG, "reportSilentAppUpgradeEvent exception");
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 }
